The engine tests leave two behaviours unchecked. Nothing shows that a later element writing to an existing variable name replaces the earlier value, so a stale-value bug would pass. The unknown-element case also only runs with the broken workflow alone, so nothing shows that one bad file leaves the other workflows loaded at startup. Both behaviours should be covered.

The first test chains SetVar, CombineText and WriteMessage. It proves that an output becomes a variable a later element can read. Each variable name is written only once, though. If the engine kept the first value stored under a name, or refused a second write, that test would still print "Hello World" and pass. Workflows that reuse a name such as a counter or a running text depend on the newest value winning. A case that writes the name twice is the smallest way to pin that down.

I want a separate test rather than a second SetVar inside the existing one. The existing test reads as the plain happy path, and changing its expected text would blur what it documents. The new workflow sets who to "World" and then to "Steve", and builds the greeting from who. The current tests say nothing about this case. With the new test, the console must contain "[CONSOLE] Hello Steve" and must not contain "Hello World". The negative check matters. If the engine probably appended values or ran the greeting twice, a contains check alone would miss it.

The second gap is in anUnknownElementIdIsReportedAndTheOtherJobsAnswer. That test starts with broken.json as the only workflow and asserts that wf list is empty. Adding a healthy workflow there would break that assertion, so this also belongs in a new test. The reload half already shows per-file loading for malformed JSON: "{" is reported and the repaired broken workflow still runs. At startup, with an unknown element id, there is no such evidence. The loader probably catches the error per file, but nothing checks it, and a loader that aborts the whole folder on the first failure would pass every current check.

The new test writes broken.json with NoSuchElement, built the same way as the existing test, next to fine.json containing a single say. After start, printed output must contain "Workflow element with ID 'NoSuchElement' not found!". Then "wf run broken" must answer "Workflow 'broken' doesn't exist!" and "wf run fine" must print "[CONSOLE] fine done". I run broken first on purpose. A missing workflow is probably never queued, so the only queued workflow is fine. That keeps the check independent of how many queued workflows finish in a zero-tick run. The reload test already shows that a say-only workflow answers within run(0, ...).

Neither test changes an existing assertion. They use only helpers the file already calls: write, workflow, element, text, variable, checkbox, say, start, run and printed. They sit next to the tests they extend: the overwrite case after the happy-path chain, and the sibling-loading case after the unknown-id test at the end of the class.

@@ -23,6 +23,19 @@
                 element("WriteMessage", null, "message", variable("greeting", "text"), "name", text(""), "broadcast", checkbox(false))));
         start();
         assertTrue(run(0, "wf run hello").contains("[CONSOLE] Hello World"));
+    }
+
+    @Test
+    void aLaterOutputReplacesAnEarlierVariable() throws Exception {
+        // Both SetVar elements write to who, so the greeting must use the second value only.
+        write(WORKFLOWS + "rename.json", workflow("rename", "",
+                element("SetVar", "who", "value", text("World")),
+                element("SetVar", "who", "value", text("Steve")),
+                element("CombineText", "greeting", "a", text("Hello "), "b", variable("who", "text")),
+                element("WriteMessage", null, "message", variable("greeting", "text"), "name", text(""), "broadcast", checkbox(false))));
+        start();
+        String out = run(0, "wf run rename");
+        assertTrue(out.contains("[CONSOLE] Hello Steve") && !out.contains("Hello World"), out);
     }
 
     @Test
@@ -80,4 +93,16 @@
         // A file that is not valid JSON is reported while the repaired workflow still loads.
         assertTrue(reloaded.contains("Invalid JSON in a workflow file") && reloaded.contains("[CONSOLE] mended"), reloaded);
     }
+
+    @Test
+    void anUnknownElementIdLeavesTheOtherWorkflowsLoaded() throws Exception {
+        // Only the workflow with the unknown element fails at startup; its healthy neighbour loads.
+        write(WORKFLOWS + "broken.json", workflow("broken", "", say("mended").replace("WriteMessage", "NoSuchElement")));
+        write(WORKFLOWS + "fine.json", workflow("fine", "", say("fine done")));
+        start();
+        String started = printed();
+        assertTrue(started.contains("Workflow element with ID 'NoSuchElement' not found!"), started);
+        String out = run(0, "wf run broken", "wf run fine");
+        assertTrue(out.contains("Workflow 'broken' doesn't exist!") && out.contains("[CONSOLE] fine done"), out);
+    }
 }
